Filtering the worklog list only looks at the entry text and the author. The other things shown on each row, the time it was updated and the "… spent …" line with the time spent and start date, are ignored. Typing "2h" or part of a date into the filter therefore hides rows that plainly show it. Filtering should match what the row actually displays: the body, the author, the update time and the spent line. The existing matches must keep working, and the row itself must look exactly as it does today.

The constructor sets up four text attributes for the row. The body has the app's signature stripped. The author falls back to StringUtils.ANONYMOUS when it is empty. The when text is StringUtils.toUserString(updated). The detail text is timeSpent + " spent " + StringUtils.toUserString(started). Separately, it builds mFilterString as mBody + " " + author, and filterString() returns that. So half of what the user sees on the row cannot be searched.

For a worklog list this is a real gap. The natural questions are "where did I log 2h" or "what was logged on that day", and the detail and when lines answer them. Right now the filter cannot. The header comment states the current behaviour ("Filtering matches body plus author"), so it must change along with the code.

Take an entry with body "Fixed login", author "reviewer" and timeSpent "2h". Today the filter string is "Fixed login reviewer". A filter of "2h" finds nothing, even though the row reads "2h spent …". After the change the filter string becomes "Fixed login reviewer", then the rendered update time, then "2h spent " and the rendered start date, all separated by spaces. "2h" matches, and "login" or "reviewer" still match as before. Date searches work on whatever text toUserString renders, because that same string is what the row shows.

I want the filter to use exactly the displayed strings, not a second rendering of the dates. So I compute the when and detail strings once into locals, pass them to addAttribute, and use the same locals for the filter text. Display and filter cannot drift apart that way. toUserString is still called once for updated and once for started, as now. The attributes are added in the same order with the same values, so the row looks unchanged.

The code suggests a simpler option: keep extending the concatenation with more `+" "+` pieces. I prefer a small private helper that joins the non-empty parts with single spaces, using the TextUtils.isEmpty check the constructor already relies on. A body that is empty after the signature is stripped then gives no leading space, and a missing when string gives no double space. This makes one tiny observable difference from today: an empty body used to produce " reviewer" and now produces "reviewer". Since filtering is a match over the text, a leading space never made any search succeed that a plain search would miss, so nothing useful is lost. The helper does not hide a null timeSpent. The detail line is already built by plain concatenation, and I leave it exactly as it is, because the filter is meant to mirror the display, not tidy it.

The mFilterString field stays public under the same name and is still set in the constructor. Only its content gets longer. As far as I know of the program, the storage code builds these items and uses only adjust() and mSeconds. The view test only checks that a row is a WorklogItem. Neither should care about the filter text. adjust() and the layout weights are untouched. getLayout and isEnabled stay as they are, and filterString() still returns the field, now with a javadoc saying what it covers.

One edge case is the author fallback. It runs before the filter text is built, so an entry without an author can still be found by typing the anonymous label, as today. Another is the word "spent", which now appears in every filter string. Filtering on "spent" matches every worklog row. That is reasonable, because the word is visible on every row. A third concerns how the adapter matches. It may lowercase or tokenize the filter text, and I expect it to treat the longer string the same way it treated the short one. That is probably the case and does not depend on this class.

A test should build a WorklogItem with a known body, author and timeSpent and assert that filterString() contains each of them plus the " spent " detail text. It should also check that an empty body yields a filter string that starts directly with the author. A further case with an empty author should confirm that the anonymous label appears. If the test can reach the attributes, it should also assert that the when and detail text equal the corresponding parts of the filter string. That pins down that display and filter share one source.

All the changes serve this one purpose. The header comment is corrected, the field gets a comment, the constructor builds the displayed strings once, the joining helper is added, and filterString() is documented.

@@ -1,7 +1,7 @@
 /*
  * Worklog row with body, author, update time and a "spent" detail line. adjust sets layout weights
  * for three bar segments: earlier work, this entry and the remaining estimate. Filtering matches
- * body plus author.
+ * everything the row displays: body, author, update time and the "spent" detail line.
  */
 package com.evdefen.android.apps.evdefen.list;
 
@@ -17,6 +17,7 @@
 public class WorklogItem extends GenericItem {
 	public String mBody;
 	public long mSeconds;
+	// body, author, update time and detail line, exactly as displayed
 	public String mFilterString;
 
 	public WorklogItem(String body, String author, Calendar updated, Calendar started, String timeSpent, long displaySeconds) {
@@ -26,12 +27,15 @@
 		if (TextUtils.isEmpty(author)) {
 			author=StringUtils.ANONYMOUS;
 		}
-		mFilterString=mBody+" "+author;
+		String when=StringUtils.toUserString(updated);
+		String detail=timeSpent + " spent " + StringUtils.toUserString(started);
+		// filter on the same strings the row shows, so searching a date or "2h" finds the entry
+		mFilterString=joinForFilter(mBody, author, when, detail);
 		
 		addAttribute(R.id.body, Attribute.TEXT, mBody);
 		addAttribute(R.id.author, Attribute.TEXT, author);
-		addAttribute(R.id.when, Attribute.TEXT, StringUtils.toUserString(updated));
-		addAttribute(R.id.detail, Attribute.TEXT, timeSpent + " spent " + StringUtils.toUserString(started));
+		addAttribute(R.id.when, Attribute.TEXT, when);
+		addAttribute(R.id.detail, Attribute.TEXT, detail);
 	}
 
 	/**
@@ -59,6 +63,24 @@
 
 	}
 
+	/**
+	 * Joins the non-empty parts with single spaces, so an empty body or date leaves no stray
+	 * separators in the text that filtering matches against.
+	 */
+	private static String joinForFilter(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.worklog_item;
@@ -69,6 +91,10 @@
 		return true;
 	}
 
+	/**
+	 * Text matched by the list filter: the body, the author, the update time and the "spent"
+	 * detail line, as they are displayed on the row.
+	 */
 	@Override
 	public String filterString() {
 		return mFilterString;
